Tapping a duration card can send the presenter the wrong position. Each card's click handler is rebuilt on every bind and remembers the index it was bound with. If the card has not been rebound since, a tap still reports that old index. This happens while a data change is waiting for layout, after items move, or when the list of durations shrinks. The presenter can then select the wrong duration or get an index past the end. A tap should act on the position the card holds when it is tapped. If that position is unknown or out of range, the tap should be ignored.

Today onBindViewHolder passes `index` into bindDurationItem. That method installs a fresh lambda on `holder.button`, `view -> onDurationClick(finalIndex, view)`, which captures the bind-time index. onDurationClick then passes the captured number straight to `presenter.actChangeDuration`. The existing comment admits the design: "a recycled card reports the position it was last bound to". That is fine only while the card's last bind still matches the adapter's current view of the data, and RecyclerView does not guarantee that.

RecyclerView rebinds a holder lazily. After a structural notification, a holder keeps its old contents and its old listener until the next layout pass rebinds or repositions it. This covers notifyDataSetChanged, item moves, inserts and removals. Taps that land in that window run the old closure. The same is true for any card that a move shifts to a new position without a rebind.

This adapter sits under a pager of plans and takes its count from `presenter.durationCount()`. The durations can therefore probably change under a card that is already on screen, for example when another plan is shown and its duration list has a different length. `getItemCount()` just forwards that count, so nothing here checks the captured index against it.

Take a concrete case. The adapter shows four durations and the user is looking at the card bound to index 3. The presenter switches to a plan with two durations and notifies a change. Before the next layout, the user taps that card. With the present lines, the closure still holds 3, so `actChangeDuration(3)` goes out while `durationCount()` is 2. What the presenter does with an index past its list still has to be checked, but an out-of-bounds access or a bogus selection are both likely outcomes.

A second case: two cards swap places through a move notification, and neither is rebound. A tap on the card now shown at position 2 still reports the 0 it captured at bind time, so the wrong duration becomes selected.

The fix RecyclerView itself points to is to read the holder's adapter position at the moment of the click. Capturing it at bind time is what goes wrong here. `getAdapterPosition()` already accounts for pending moves, inserts and removals. While a full data-set change is waiting for layout, it returns `RecyclerView.NO_POSITION`, which is an honest "unknown" rather than a stale guess. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this file could be building against. There is also only one adapter involved, so the two would agree anyway.

I also considered keeping the per-bind listener and storing the index in a holder field that each bind updates. That only moves the captured value somewhere else. It is still the bind-time index and still wrong between a notification and the next layout, so it fixes neither example.

With the position read at click time, installing the listener on every bind is pointless. I move `setOnClickListener` into the ItemPlanViewHolder constructor, so it is set once per holder. The lambda there passes the holder itself (`this`) to onDurationClick, and onDurationClick reads the position from it. bindDurationItem no longer needs the index, so its parameter goes and the call in onBindViewHolder shrinks to match. `presenter.setDataDurations(index)` still receives the index there, as before. The order stays: the ItemTimeView is registered first, then the presenter fills the card. That part of the adapter is untouched, because the callback captures the holder, not a position.

onDurationClick gets the guard. If the position is `RecyclerView.NO_POSITION`, or if it is greater than or equal to `getItemCount()`, the click returns without calling the presenter. Otherwise `presenter.actChangeDuration(position)` runs exactly as now.

The upper bound covers a presenter whose duration list shrank without any notification reaching the adapter. In that case the adapter position can still be in the old range while `durationCount()` is smaller. Dropping such a tap is safer than forwarding it. The user can simply tap again once the list has been laid out with fresh data. The `view` parameter stays unused, as the existing doc comment already says.

Applied to the examples, the new lines give this. In the shrink case, after the notification the tapped card's `getAdapterPosition()` is `NO_POSITION`, so nothing is sent; once the layout runs, the card is either rebound to a valid index or removed. In the swap case, `getAdapterPosition()` on the card shown at position 2 returns 2, so `actChangeDuration(2)` goes out and the duration the user actually touched is selected. In the ordinary case with no pending change, the adapter position equals the index the card was bound with, so behaviour is identical to today. A quick double tap probably also benefits. If the first tap makes the presenter refresh the list, the second tap lands while the position is unknown and is ignored rather than re-sending a stale index.

Three comments become false and need updating: the file header's sentence about what a click sends, the comment in bindDurationItem about the captured finalIndex, and the holder's doc comment, which should now say it also owns the click listener. A test should check four things. A click after a move notification reports the new position. A click after notifyDataSetChanged but before layout does not reach `actChangeDuration`. A click when `durationCount()` has dropped below the card's position does not reach it either. A normal click on a freshly bound card still sends that card's index.

@@ -1,8 +1,10 @@
 /*
  * Shows the plan's duration choices as cards, with the count taken from presenter.durationCount.
  * On each bind, the adapter gives the presenter an ItemTimeView that writes into that card's
- * views, then asks the presenter to fill the card for its position. A card click sends its
- * position to presenter.actChangeDuration. The card's stroke colour marks selection: primary_800
+ * views, then asks the presenter to fill the card for its position. A card click sends the
+ * position the card holds at the moment of the click to presenter.actChangeDuration, and is
+ * dropped while that position is unknown or past the end. The card's stroke colour marks
+ * selection: primary_800
  * when selected, white otherwise.
  */
 package com.rallavan.valvatec.purchase.purchase_page.pager_plans;
@@ -62,14 +64,14 @@
         // The callback must be registered before presenter.setDataDurations runs, so that the
         // presenter's setText/setPrice calls reach this holder. Each bind replaces the presenter's
         // single ItemTimeView.
-        bindDurationItem((ItemPlanViewHolder) holder, index);
+        bindDurationItem((ItemPlanViewHolder) holder);
         presenter.setDataDurations(index);
     }
 
-    private void bindDurationItem(ItemPlanViewHolder holder, int finalIndex) {
-        // finalIndex is captured at each bind, so a recycled card reports the position it was last
-        // bound to.
-        holder.button.setOnClickListener(view -> onDurationClick(finalIndex, view));
+    private void bindDurationItem(ItemPlanViewHolder holder) {
+        // No position is captured here. The click listener is set once per holder and reads the
+        // holder's adapter position when the click happens, so a card that moved or whose data
+        // changed since this bind never reports the index it had at bind time.
 
         // Each method maps one presenter command onto this holder's views only. Show and hide
         // calls come in pairs, so a recycled card gets whatever visibility the presenter sets
@@ -135,14 +137,22 @@
 
     /**
      * The adapter keeps no selection state. Only the position goes to the presenter, and the
-     * clicked view is not used.
+     * clicked view is not used. The position is the holder's adapter position at click time. It
+     * is NO_POSITION while a pending data change has not been laid out yet, and it can lie past
+     * durationCount if the durations shrank without a notification; both clicks are dropped
+     * rather than sent to actChangeDuration with an index that no longer names a duration.
      */
-    private void onDurationClick(int position, View view) {
+    private void onDurationClick(ItemPlanViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         presenter.actChangeDuration(position);
     }
 
     /**
-     * Caches the six views of item_plan2, looked up once per holder, so binds avoid findViewById.
+     * Caches the six views of item_plan2, looked up once per holder, so binds avoid findViewById,
+     * and sets the card's click listener once, so binds do not replace it.
      */
     class ItemPlanViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView discountLayout;
@@ -163,6 +173,8 @@
             realPrice = itemView.findViewById(R.id.realPrice);
             // the original price is shown struck through
             realPrice.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // one listener per holder; the position is read when the click happens, not at bind
+            button.setOnClickListener(view -> onDurationClick(this, view));
         }
     }
 }
